Most of the channel extension helpers here cannot be used. consume, consumeEach, receiveOrNull and toList all log an error and throw a RuntimeException, without reading the channel or running the lambda they are given. They should do the work their names promise: hand over the elements, return the result, and, except for receiveOrNull, cancel the channel once consumption ends, whether normally or by failure. Consuming a broadcast channel must cancel only the consumer's own subscription. Existing Kotlin calls must still compile. onReceiveOrNull stays unsupported for now, and the file's comments should say so.

The helpers consume, consumeEach, receiveOrNull and toList are declared with usable signatures, but each body only calls Log.e with the "[R8]" tag and throws a RuntimeException with the same text. The lambda never runs and the channel is never read or cancelled. Any coroutine that reaches one of these helpers therefore fails, whatever state the channel is in. The cause is simply that the bodies do no work, so the fix is to give them real ones.

The one helper that already works is cancelConsumed, which turns an optional failure into a cancellation cause and cancels the receiving channel with it. That is exactly the last step of consuming a channel, so I build on it. ReceiveChannel.consume runs the block in a try, remembers a thrown Throwable in cause, rethrows it, and calls cancelConsumed(cause) in finally. On a normal end cause is still null, so the channel is cancelled without a failure. On a failure the producer side can learn why its consumer stopped, and the caller still gets the original exception.

consume has to become inline for consumeEach to be built on it. The loop over a channel suspends, and the block parameter has an ordinary function type, so a suspending loop is only legal inside that block if the block is inlined into a suspend function. The alternative is to repeat the try, catch and finally inside consumeEach, which would leave two copies of the cancellation logic to keep in step. Making consume inline keeps the parameter and return types as they are, so Kotlin calls that pass a lambda or a function value still compile. It also lets a block return from the enclosing function, and finally still runs in that case, with cause null.

For BroadcastChannel the receiving side is a subscription, so consume calls openSubscription() and passes the block on to the ReceiveChannel version. Only that subscription is cancelled at the end. Cancelling the broadcast channel itself would stop every other subscriber because one of them has finished, which is not what a consumer should be able to do. consumeEach on BroadcastChannel follows the same pattern, so the loop exists only once, in the ReceiveChannel version. Which elements a new subscription sees is decided by the broadcast channel, and these helpers add no rule of their own.

toList follows directly from consumeEach: it appends each element to a mutable list and returns that list when the loop ends. Take a channel that holds 1 and 2 and has been closed without a cause. Under the present lines toList logs its message and throws a RuntimeException, and both elements stay in the channel. Under the new lines it returns a list of 1 and 2 in that order. If the channel is closed with a failure instead, the iteration throws that failure after the buffered elements, so the caller gets the exception and not a partial list.

receiveOrNull is different because it takes a single element, so it must not cancel anything. I use the channel's own iterator: hasNext() suspends until an element arrives or the channel closes, and next() then returns that element. For an open channel that holds 7, the present code throws a RuntimeException, while the new code returns 7 and leaves the channel open for later receives. For an empty channel closed without a cause, hasNext() is false and the result is null. A channel closed with a failure makes hasNext() throw it. The obvious alternative is to call receive() and catch the exception for a closed channel, but that catch could also swallow an unrelated exception of the same type, and the iterator avoids the question.

One limit of receiveOrNull comes from its signature. If E is itself nullable, a null result can be either a received null or the end of the channel, and the caller cannot tell them apart. The return type E? already implies this, so I keep it.

onReceiveOrNull stays as it is. It has to produce a SelectClause1, and its declared element type is the non-null-marked E, so there is an open question about how a closed channel should be represented in a select. I would rather leave it failing loudly than guess. The header comment says that every extension except cancelConsumed throws, which becomes false, so it now names onReceiveOrNull as the only unsupported one. The comments on the other helpers that describe the immediate throw need the same correction.

Callers will notice two things. The helpers return or suspend where they used to throw a RuntimeException, and after consume, consumeEach or toList the channel is cancelled, so elements left in its buffer are discarded. With 1, 2 and 3 buffered, a consume block that takes only the first element ends with 2 and 3 dropped. That belongs to consuming a channel, and the comment on consume says it.

Tests should pin down the ending in each case. A consume block that throws IllegalStateException should pass the same exception to the caller and leave the channel cancelled, and a block that returns normally should deliver its result and also leave the channel cancelled. For a broadcast channel with two subscribers, finishing consumeEach early in one must not stop the other. receiveOrNull needs the three cases of an available element, a normal close and a failed close, plus a check that a second receive still works after the first.

@@ -1,9 +1,11 @@
 /*
  * Provides channel extension helpers. cancelConsumed turns an optional failure into a cancellation
- * cause and cancels the receiving channel with it. Every other extension here writes a message to
- * the Android error log under the "[R8]" tag and then throws a RuntimeException with the same
- * text, without touching the channel or the passed lambda. None of the helpers share state, and
- * none needs another to be called first.
+ * cause and cancels the receiving channel with it. consume, consumeEach and toList always cancel
+ * what they read from when they finish: the channel itself, or their own subscription in the case
+ * of a broadcast channel. receiveOrNull takes at most one element and cancels nothing.
+ * onReceiveOrNull is still unsupported: it writes a message to the Android error log under the
+ * "[R8]" tag and then throws a RuntimeException with the same text. None of the helpers share
+ * state, and none needs another to be called first.
  */
 package kotlinx.coroutines.channels
 
@@ -29,35 +31,42 @@
 }
 
 /**
- * The block is never invoked, so the broadcast channel is neither subscribed to nor cancelled by
- * this call.
+ * Opens a subscription for the block and cancels that subscription, not the broadcast channel,
+ * however the block ends.
  */
-internal fun <E, R> BroadcastChannel<E>.consume(block: (ReceiveChannel<out E>) -> R): R {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1)")
-}
-
-internal fun <E, R> ReceiveChannel<out E>.consume(block: (ReceiveChannel<out E>) -> R): R {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)")
+internal inline fun <E, R> BroadcastChannel<E>.consume(block: (ReceiveChannel<out E>) -> R): R {
+    return openSubscription().consume(block)
 }
 
 /**
- * Being inline, the Log.e call and the throw are copied into each caller's body, so the exception
- * surfaces from the caller's frame and action never runs.
+ * Runs the block and then cancels the channel, so elements the block did not receive are dropped.
+ * A failure of the block becomes the cancellation cause and is rethrown unchanged. The function is
+ * inline so that the block may suspend when the caller does.
+ */
+internal inline fun <E, R> ReceiveChannel<out E>.consume(block: (ReceiveChannel<out E>) -> R): R {
+    var cause: Throwable? = null
+    try {
+        return block(this)
+    } catch (e: Throwable) {
+        cause = e
+        throw e
+    } finally {
+        cancelConsumed(cause)
+    }
+}
+
+/**
+ * Runs action for each element of a new subscription until the broadcast channel is closed, and
+ * cancels only that subscription at the end.
  */
 internal suspend inline fun <E> BroadcastChannel<E>.consumeEach(action: (E) -> Unit) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
+    openSubscription().consumeEach(action)
 }
 
 internal suspend inline fun <E> ReceiveChannel<out E>.consumeEach(action: (E) -> Unit) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
+    consume { channel ->
+        for (element in channel) action(element)
+    }
 }
 
 /**
@@ -70,20 +79,19 @@
 }
 
 /**
- * Although declared suspend, it throws before reaching any suspension point, so the caller never
- * suspends and receives no element or null.
+ * Suspends until an element arrives and returns it, or returns null once the channel is closed
+ * without a cause. A channel closed with a cause throws that cause. The channel is not cancelled.
  */
 internal suspend fun <E> ReceiveChannel<out E>.receiveOrNull(): E? {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+    val elements = iterator()
+    return if (elements.hasNext()) elements.next() else null
 }
 
 /**
- * No elements are received or collected; the throw happens before the channel is read.
+ * Collects elements in the order received and returns only once the channel is closed.
  */
 internal suspend fun <E> ReceiveChannel<out E>.toList(): List<E> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+    val result = mutableListOf<E>()
+    consumeEach { result.add(it) }
+    return result
 }
